The lookup that lists a property's distinct values is hard to use once a property has many values. It returns every value in whatever order the database delivers them, so users cannot type to narrow the list and cannot count on it reading alphabetically. A request without a `propKey` ends in a bare failure instead of a validation error.

The lookup should accept an optional `filter` text that each value must contain, ignoring case. It should accept an optional `maxItems` cap, which must be a positive whole number. It should sort values in the user's locale and reject a missing or empty `propKey` with a validation error.

Today `getLookupItems` reads `propKey`, takes the part before the first dot as the target, and may add a foreign-key condition from the stored query. It then selects the distinct non-blank values of that property. Every row's first column goes into the list in row order. The list's size is whatever the query returns, and its order is whatever the database happens to produce, because the selection carries no ordering. For a property with hundreds of values, the lookup field receives hundreds of unsorted strings and has no way to ask for fewer.

The parameter handling has a gap of its own. `request.getParameter(PROPERTY_NAME)` can be null, and the very next line calls `split` on it, so a request without `propKey` fails with a NullPointerException. An empty `propKey` gives a target of "" and a query on no table at all. The file already has a private helper, `notNullOrEmpty`, which throws the `ValidateException` it imports, but nothing calls it. That helper is exactly the missing check, so I use it at the top of `getLookupItems`. A missing or empty key then becomes a validation error before any query runs. The method's throws clause gains `ValidateException`. `execute` already declares `throws Exception`, so nothing above it changes.

For narrowing and capping, the first place that suggests itself is the s-expression condition. I could add a like-style operator next to `SexpIsNotBlank` and a limit on the `QueryBuilder`. However, the only operators this code uses are select, distinct, not-blank and and, plus text parsed by `sexpSerializer.read`. I would be guessing at operator classes and serialized syntax that I cannot rely on. Building text for the serializer to parse would also mean splicing user input into an expression language. That is fragile for input containing the syntax's own delimiters. So I filter, sort and cap in Java after the query. The database still returns the full distinct set, which is the same work it does today. The payload to the lookup field shrinks, and the behaviour rests only on calls this file already makes.

Two new request parameters carry the options. `FILTER_NAME` is "filter" and `MAX_ITEMS_NAME` is "maxItems", declared next to `PROPERTY_NAME` with the same package-private static final style. Their names have to be public in the task, because the lookup JSP or its script must send them. Both are optional. When neither is present, the only difference a caller sees is the sorting.

The filter is read once, trimmed, and lower-cased in the user's locale. An absent parameter or one holding only white space means no filter, so a field that sends an empty box behaves as if it sent nothing. Each value is lower-cased in the same locale and kept when it contains the filter text. Lower-casing both sides with the user's locale avoids the classic trap where a default-locale case mapping treats dotted and dotless i differently from what the user typed. I pull `user.getLocale()` into a local `locale` variable at the start. The foreign-key resolver then uses that variable, so the locale is fetched once and the same value drives resolution, filtering and sorting. This assumes `getLocale` returns a `java.util.Locale`. It is probably so, since it is handed to `BasicSqlResolverContext` as a locale, but the compile will confirm it.

The cap parses `maxItems` with `Integer.parseInt` after trimming. An absent or blank value means no cap, which I represent as 0 inside the method. A non-numeric value throws `ValidateException` with a message naming the parameter, and so does zero or a negative number. I prefer rejecting a bad cap over silently ignoring it, because a caller that sends "ten" would otherwise get an unbounded list and never learn why. Both parameters are parsed before the query executes, so a bad cap costs no database round trip.

Sorting uses `Collator.getInstance(locale)` with `Collections.sort`. A plain `String` comparison would put every upper-case value before every lower-case one and order accented letters by code point. A collator orders them the way a reader of that locale expects. `Collator` is a `Comparator<Object>`, which satisfies the `Comparator<? super String>` that `Collections.sort` wants for a `List<String>`. Sorting happens before the cap, so the cap keeps the alphabetically first values rather than an arbitrary slice of the database's order. The truncated list is copied into a fresh `ArrayList` rather than kept as a `subList` view. That way the list handed to `setLookupFieldItems` is an independent list like before.

The filtering loop also drops null values. The not-blank condition should already exclude them, so in practice nothing changes. A null reaching the collator or `toLowerCase` would throw, though, and a null item has never been a meaningful choice for a lookup field. I put that check and the filter test in one small static helper, `matchesFilter`, so the loop stays as short as it is now.

Two comments become false and have to be mended. The remark that the count only presizes the list and that items keep the order of the result rows is no longer true about order. The file's header paragraph describes the result as every value, in no stated order. I rewrite the header to mention the required key, the optional filter and cap, and the sorting. The inline comment now says that values not containing the filter are dropped. The class-level javadoc, "this action returns all distinct values for a property key", stays broadly right when no options are sent, so I leave it.

Take `propKey` "account.name" with rows coming back as "beta", "Alpha", "alpine", "Gamma" and no extra parameters. Today the lookup receives those four strings in exactly that order. With the new lines it receives "Alpha", "alpine", "beta", "Gamma". Case is only a tertiary difference for the collator, and "alpha" sorts before "alpine" because h precedes i. Adding `filter` "AL" keeps only "Alpha" and "alpine", and adding `maxItems` "1" on top leaves just "Alpha". A request with `maxItems` "0" or "abc" fails with a `ValidateException`, and so does a request without `propKey`, which today dies on the `split` call.

Some edge cases deserve attention. A filter longer than every value simply yields an empty list, which the lookup JSP presumably already renders, since an empty query result could produce the same today. A cap larger than the number of values changes nothing, because truncation only happens when the list is longer than `maxItems`. Duplicate values that differ only in case, such as "Alpha" and "alpha", stay as two items. The database's distinct treats them as different, and merging them would hide data the user may need to pick precisely.

A test should pin down several behaviours. A request with no `propKey` and one with an empty `propKey` both throw `ValidateException` and never reach `queryBuilderService`. With a stubbed result like the example above, the items come back collator-sorted. The filter matches regardless of case and ignores surrounding white space. `maxItems` keeps the first values after sorting, not the first rows. Non-numeric, zero and negative caps are rejected. A whitespace-only filter behaves exactly like no filter.

The foreign-key branch, the selection and condition building, and the way the result is stored on the request are untouched apart from the locale variable. The lookup JSP inherited from `LookupFieldAction` receives the same kind of list it always did. It is now ordered, and possibly shorter when the new parameters are used.

@@ -4,7 +4,10 @@
  * request carries a query on a different table, a foreign key from that query's table to this one
  * adds a join condition. The condition is resolved in the user's locale and parsed into an
  * s-expression. The query runs as the injected user, and the first column of each row becomes a
- * string item. The items are stored on the request for the lookup JSP inherited from
+ * string item. A missing or empty property key is rejected with a ValidateException. Optional
+ * request parameters narrow the items to those containing a filter text, compared without
+ * regard to case, and cap their number; the items are sorted in the user's locale before the
+ * cap applies. The items are stored on the request for the lookup JSP inherited from
  * LookupFieldAction, so the user and both services must be injected before execute.
  */
 package com.zenrivio.orion.core.ui.control;
@@ -34,8 +37,11 @@
 import com.zenrivio.orion.core.util.ioc.ContextInjectible;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +55,18 @@
      */
     static final String PROPERTY_NAME = "propKey";
 
+    /**
+     * Optional request parameter holding text that each listed value must contain, compared
+     * without regard to case in the user's locale.
+     */
+    static final String FILTER_NAME = "filter";
+
+    /**
+     * Optional request parameter holding the largest number of values to list; it must be a
+     * positive whole number.
+     */
+    static final String MAX_ITEMS_NAME = "maxItems";
+
     private QueryBuilderService queryBuilderService;
     private OrionUser user;
     private SexpSerializer sexpSerializer;
@@ -88,9 +106,14 @@
     /**
      * Return items used to populate the LookupField
      */
-    private List<String> getLookupItems(HttpServletRequest request) throws SQLException, SexpException {
+    private List<String> getLookupItems(HttpServletRequest request) throws SQLException, SexpException, ValidateException {
+        notNullOrEmpty(request, PROPERTY_NAME, "The parameter " + PROPERTY_NAME + " is required");
         // get propertyKey
         String propKey = request.getParameter(PROPERTY_NAME);
+        Locale locale = user.getLocale();
+        // Both options are read before the query so an invalid cap costs no database round trip.
+        String filter = getFilter(request, locale);
+        int maxItems = getMaxItems(request);
         // For a key such as "account.name" the target is "account"; a key without a dot is its own
         // target.
         String target = propKey.split("\\.")[0];
@@ -113,7 +136,7 @@
                     if (sqlResolver != null) {
                         // The resolved text is in the serializer's s-expression syntax and is
                         // parsed back into an expression further down.
-                        fk = sqlResolver.resolve(new BasicSqlResolverContext(user.getLocale()));
+                        fk = sqlResolver.resolve(new BasicSqlResolverContext(locale));
                     }
                 }
             }
@@ -145,13 +168,69 @@
         // execute query
         QueryResult result = queryBuilderService.executeQuery(qb, user);
 
-        // The count only presizes the list; items keep the order of the result rows.
+        // The count only presizes the list; values not containing the filter are dropped.
         List<String> lookupItems = new ArrayList<String>(result.getCount());
         for (Row row : result.getRows()) {
-            lookupItems.add(row.getDataString(0));
+            String value = row.getDataString(0);
+            if (matchesFilter(value, filter, locale)) {
+                lookupItems.add(value);
+            }
+        }
+
+        // Sort in the user's locale so the choices read alphabetically whatever order the
+        // database returns, then keep only the first maxItems of them.
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(lookupItems, collator);
+        if (maxItems > 0 && lookupItems.size() > maxItems) {
+            lookupItems = new ArrayList<String>(lookupItems.subList(0, maxItems));
         }
 
         return lookupItems;
+    }
+
+    /**
+     * Returns the filter text lower-cased in the given locale, or null when the request carries
+     * none or only white space.
+     */
+    private static String getFilter(HttpServletRequest request, Locale locale) {
+        String filter = request.getParameter(FILTER_NAME);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter.toLowerCase(locale);
+    }
+
+    /**
+     * Returns the requested maximum number of values, or 0 for no limit when the parameter is
+     * absent or blank. Throws ValidateException when it is not a positive whole number.
+     */
+    private static int getMaxItems(HttpServletRequest request) throws ValidateException {
+        String value = request.getParameter(MAX_ITEMS_NAME);
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        int maxItems;
+        try {
+            maxItems = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidateException("The parameter " + MAX_ITEMS_NAME + " must be a whole number");
+        }
+        if (maxItems <= 0) {
+            throw new ValidateException("The parameter " + MAX_ITEMS_NAME + " must be greater than zero");
+        }
+        return maxItems;
+    }
+
+    /**
+     * Tells whether a value belongs in the list: it must not be null and, when a filter is given,
+     * must contain the filter text without regard to case.
+     */
+    private static boolean matchesFilter(String value, String filter, Locale locale) {
+        if (value == null) {
+            return false;
+        }
+        return filter == null || value.toLowerCase(locale).contains(filter);
     }
     
     /**
